Registration does not pass the card id on exactly as the registration page returns it. The whole return URL is lowercased before it is read, so a card id with capital letters is turned into lowercase before authentication starts. The card id should be passed on unchanged, while the parameter and key names should still match in any case.

On STATUS_OK, onStatus lowercases the entire URL into sLC and builds the URI from that. The parameter name is already compared with equalsIgnoreCase, but lowercasing the whole string also changes every parameter value. This includes the JSON in result and the card id inside it. The code then relies on that side effect: it reads the key as "cardid", which only works for a "cardId" key because everything was lowercased first. A card id is an identifier, and changing its case before handing it to AuthenticationActivity.startWithCardId can produce an id the backend does not recognise.

The value should stay untouched, and the case-insensitivity should apply only to names. So I build the URI from url itself. I keep the existing equalsIgnoreCase match for "result". For the JSON, I walk myResult.keys() and take the first key that equals "cardid" ignoring case. If no key matches, the lookup stays "cardid" and getString throws JSONException as it does today, so the error result code is still set for a missing card id. I considered lowercasing only the parsed value's keys by rebuilding the object, but matching the key in place is smaller and leaves the values alone. The diagnostic message string now uses url instead of sLC. Iterator needs an import.

Edge cases:
- Percent escapes parse the same in either case, so decoding is unaffected.
- Lowercasing never made an invalid URI valid, so URI.create accepts the same inputs as before.
- The "null" check already uses equalsIgnoreCase, so it is unaffected.
- JSON literals such as null are already read ignoring case by the JSON parser, so an uppercase NULL parses the same without the lowercasing.

A test should pin down that a mixed-case card id reaches authentication unchanged, that both "cardId" and "CARDID" keys are found, and that a result with no such key still sets STATUS_ERROR's code.

For example, take a URL ending in ?result=%7B%22cardId%22%3A%22AB12%22%7D. Today result decodes to {"cardid":"ab12"} and authentication starts with "ab12". With the change, result is {"cardId":"AB12"}, the key cardId matches, and authentication starts with "AB12". For ?RESULT=%7B%22x%22%3A1%7D, both versions find the parameter, find no card id key, and set the error code before finishing.

@@ -22,6 +22,7 @@
 import com.cynovia.common.util.StringUtils;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,18 +66,16 @@
     protected final void onStatus(final Status status, final String url) {
         switch (status) {
             case STATUS_OK:
-                // The whole URL is lowercased before parsing, so parameter values, including the
-                // JSON in result, arrive in lowercase, and the "cardid" key is matched in that
-                // form.
-                final String sLC = url.toLowerCase();
-                final URI uri = URI.create(sLC);
+                // The URL is parsed as received, so parameter values, including the JSON in
+                // result, keep their case; only parameter and key names are matched ignoring case.
+                final URI uri = URI.create(url);
                 final List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
                 String result = null;
                 // The first parameter named result, in any case, is taken and the loop stops
                 // there.
                 for (final NameValuePair param : params) {
                     if (param.getName().equalsIgnoreCase("result")) {
-                        String message = "found status param: " + sLC;
+                        String message = "found status param: " + url;
                         result = param.getValue();
                         break;
                     }
@@ -85,10 +84,19 @@
                     try {
                         String myCardNumber;
 
-                        // A value that is not valid JSON, or that has no cardid key, throws
-                        // JSONException and leads to the error result code below.
+                        // A value that is not valid JSON, or that has no cardid key in any case,
+                        // throws JSONException and leads to the error result code below.
                         JSONObject myResult = JSONObjectInstrumentation.init(result);
-                        myCardNumber = myResult.getString("cardid");
+                        String cardIdKey = "cardid";
+                        final Iterator<String> keys = myResult.keys();
+                        while (keys.hasNext()) {
+                            final String key = keys.next();
+                            if (key.equalsIgnoreCase(cardIdKey)) {
+                                cardIdKey = key;
+                                break;
+                            }
+                        }
+                        myCardNumber = myResult.getString(cardIdKey);
                         // A card id that is empty or is the literal text null, in any case, is
                         // ignored, and the screen just finishes.
                         if (!StringUtils.isEmpty(myCardNumber) && !myCardNumber.equalsIgnoreCase("null")) {
